The popup menu code in the crosshair mode chooser has grown into one long loop. It sets up each menu item, works out which item is selected, and holds the lambda that writes new settings back to the painting model. It also reads the model's settings again for every item. The step that turns a cross type into its icon through the crosshair look and feel appears twice, once for the menu and once for the button. Please restructure this so each concern is stated once and the menu loop is easy to read. Menu contents, selection, fonts, icons and what a click stores must not change.

Today `createPopupMenu` does three jobs in one loop body. It configures each `JRadioButtonMenuItem` (text, icon, armed state, group membership). It decides whether the item is the selected one by calling `paintingModel.getPaintingSettings().getCrossType()` inside the loop. It attaches an inline lambda that reads the settings, copies them through `FredChartPaintingSettingsBuilder.from(...).withCrossType(...)` and stores the result. Because of that lambda, the comment about reading settings at click time sits deep inside the loop, and the loop is long enough that the selection check is easy to miss.

The icon lookup is duplicated. `createPopupMenu` fetches `laf.getCrosshairLookAndFeel()` into a local `crossLaf` and calls `crossType.getIcon(crossLaf)`. `updateView` repeats the same two steps for the button icon. Both places mean "the icon this chooser shows for a cross type". If the lookup ever needs to change, for example to use a different size for the button, the two copies could drift apart.

I plan three private helpers. `iconFor(CrossType)` wraps the look-and-feel lookup. `createMenuItem(CrossType)` builds one configured item. `selectCrossType(CrossType)` performs the copy-with-new-type-and-store step. With these, `createPopupMenu` only creates the group, reads the current cross type once, builds the bold font, and loops: create the item, add it to the group, mark and embolden it if it matches, add it to the menu. The comment about reading settings at click time moves onto `selectCrossType`, where it describes that method's body exactly. `updateView` becomes a single call that passes `iconFor(paintingSettings.getCrossType())` to `view.setIcon`.

I considered moving the selection check into `createMenuItem` by passing it a selected flag and the bold font. That would hide the one piece of per-menu state inside a per-item helper and force the helper to take three arguments. Keeping the check in the loop makes it plain that exactly one item, the one equal to the current type, is selected and bold, and `createMenuItem` stays a pure function of the cross type. I also leave the bold font built as it is now, with `new Font(font.getFontName(), Font.BOLD, font.getSize())`. Switching to `deriveFont` could change which face is chosen, and this is meant to be a refactor only.

Reading the current cross type once before the loop is equivalent to reading it per item. The menu is built synchronously in `showPopupMenu` on the event thread, and nothing in the loop writes to the model, so every iteration would read the same value anyway. The click handler still reads the settings when the item fires, not when the menu was built, because `selectCrossType` calls `paintingModel.getPaintingSettings()` itself. That keeps the property the old comment describes: only the cross type changes, applied to whatever settings are current at that moment.

The order of calls on each item changes slightly. Before, the item joined the `ButtonGroup` first. Then it got its text, icon and listener, was possibly selected and emboldened, and finally `setArmed(false)` ran before it was added to the menu. Now `createMenuItem` sets text, icon, listener and armed state, and then the loop adds the item to the group and possibly selects it. The group is still joined before `setSelected(true)`, so the group's record of its selection is set exactly as before. The armed state and the selected state are independent flags on the button model, so setting armed earlier changes nothing visible. Items are still added to the menu in the order of `CrossType.values()`.

A concrete case: suppose the model holds settings whose cross type is the second value of `CrossType`. Today the loop yields one item per value. The second one is selected and in the bold font, and each has the title and icon of its type. Choosing the first item stores settings copied from the current ones with the first cross type, and the listener then calls `updateView`, which puts the first type's icon on the button. After the restructuring, the menu contents, the selected and bold item, the stored settings and the resulting button icon are all identical. The only differences in calls are that `getPaintingSettings()` is called once during menu construction instead of once per value, and `getCrosshairLookAndFeel()` is called once per value instead of once.

`iconFor` returns `javax.swing.Icon`. The result of `getIcon` is already passed to both `view.setIcon` and `item.setIcon`, which accept an `Icon`, so it is assignable to that type. The file needs an import for `Icon` next to the other Swing imports. The `crossLaf` locals go away in both methods. `Font` is still used for the bold font, so that import stays. The public surface does not change: the constructor signature and `getView()` stay as they are, so the chart builder that creates the chooser and takes its button keeps working unchanged.

A test should pin down the behaviour the restructuring must preserve. The popup holds one radio item per `CrossType` value, in declaration order, each with that type's title. Exactly the item matching the model's current cross type is selected and has a bold font. Firing another item's action stores settings that differ from the previous ones only in the cross type, and updates the button icon to that type's icon. A second case should change the model from outside the chooser and check that the button icon follows, since `updateView` now goes through the shared helper.

No other edge case is affected. An empty `CrossType` enum would give an empty menu both before and after. A current type that matches nothing cannot occur, because the type comes from the same enum.

@@ -19,6 +19,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 
@@ -53,40 +54,47 @@
         JPopupMenu popupMenu = new JPopupMenu();
         // The group lets at most one item show as selected.
         ButtonGroup group = new ButtonGroup();
-        var crossLaf = laf.getCrosshairLookAndFeel();
+        // Read once, so every item is compared with the same current type.
+        CrossType currentType = paintingModel.getPaintingSettings().getCrossType();
         Font font = laf.getFontLookAndFeel().getFont();
         Font boldFont = new Font(font.getFontName(), Font.BOLD, font.getSize());
         for (CrossType crossType : CrossType.values()) {
-            JRadioButtonMenuItem item = new JRadioButtonMenuItem();
+            JRadioButtonMenuItem item = createMenuItem(crossType);
             group.add(item);
-            item.setText(crossType.getTitle());
-            item.setIcon(crossType.getIcon(crossLaf));
-            // Reads the settings at click time, not when the menu was built, so only the cross
-            // type changes in whatever settings are current then.
-            item.addActionListener(e -> {
-                var settings = paintingModel.getPaintingSettings();
-                var newSettings = FredChartPaintingSettingsBuilder.from(settings)
-                        .withCrossType(crossType)
-                        .build();
-                paintingModel.setPaintingSettings(newSettings);
-            });
-            if (paintingModel.getPaintingSettings().getCrossType() == crossType) {
+            if (crossType == currentType) {
                 item.setSelected(true);
                 item.setFont(boldFont);
             }
-            item.setArmed(false);
             popupMenu.add(item);
         }
         return popupMenu;
+    }
+
+    private JRadioButtonMenuItem createMenuItem(CrossType crossType) {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem();
+        item.setText(crossType.getTitle());
+        item.setIcon(iconFor(crossType));
+        item.addActionListener(e -> selectCrossType(crossType));
+        item.setArmed(false);
+        return item;
     }
 
     private final FredLookAndFeel laf;
     private final AbstractButton view;
     private final FredPaintingSettingsMutableModel paintingModel;
 
+    // Reads the settings at click time, not when the menu was built, so only the cross type
+    // changes in whatever settings are current then.
+    private void selectCrossType(CrossType crossType) {
+        var settings = paintingModel.getPaintingSettings();
+        var newSettings = FredChartPaintingSettingsBuilder.from(settings)
+                .withCrossType(crossType)
+                .build();
+        paintingModel.setPaintingSettings(newSettings);
+    }
+
     private void updateView(FredChartPaintingSettings paintingSettings) {
-        var crossLaf = laf.getCrosshairLookAndFeel();
-        view.setIcon(paintingSettings.getCrossType().getIcon(crossLaf));
+        view.setIcon(iconFor(paintingSettings.getCrossType()));
     }
 
     private AbstractButton createButton(String tooltip) {
@@ -97,6 +105,10 @@
         return result;
     }
 
+    private Icon iconFor(CrossType crossType) {
+        return crossType.getIcon(laf.getCrosshairLookAndFeel());
+    }
+
     public AbstractButton getView() {
         return view;
     }
